Once a download has begun writing to a file, nothing can stop it. The copy runs until the body ends or an I/O error occurs, so a user who changes their mind about a large update still pays for all of it, and the listener goes on to report completion. Callers should be able to cancel a running download by its target file and learn whether the cancel took effect. A cancelled download should leave no partial file, and should end with a single error callback reading "下载已取消" instead of completion. Downloads that nobody cancels must behave as they do today.

The copy loop in writeFileToDisk has one normal exit, which is in.read returning -1. Apart from that, only an exception ends it. The method is static and returns nothing, so a caller that has started a download holds no handle on it. The listener cannot help either, because it is only told about progress and has no way to answer back. The need is therefore a signal that can reach the loop from outside, usually from another thread.

The obvious handle is the target file. The callers, the update dialog and the download service, both pass the File they want written, so they already have something that identifies the download. Keying on the absolute path means the three-argument signature stays as it is and those calls compile unchanged. Returning a task object or adding a parameter would push the bookkeeping onto every caller, and having the listener answer a question on each progress call would change an interface that other classes implement.

So I keep a concurrent map from absolute path to an AtomicBoolean for each download being written. A bare cancelled flag would leave a gap at the end of the copy: cancelDownload could set it just after the loop's last look, return true, and the listener would still hear about completion. Instead, the flag means that the outcome is settled, and it can be flipped only once. cancelDownload tries compareAndSet, and so does the writer before it reports completion or an I/O failure. Whoever succeeds decides the result, so a true return always means the download ends as cancelled, provided the listener itself does not throw.

Take a 20000-byte body read in full 8192-byte buffers, with the cancel issued from inside the second progress call. Today there is nothing to call, so progress goes 8192, 16384, 20000 and onDownloadCompleted follows. With the new loop condition, the flag is seen as soon as the 16384 callback returns, and no third read happens. The writer then fails its compareAndSet, the file is deleted, and the listener gets onDownloadError with "下载已取消". Without a cancel, the same body still gives the three progress values and then completion.

I check the flag in the loop condition, ahead of the read, so that progress still fires once for every buffer that is read. The cost is that a cancel arriving from another thread during a blocked read waits for that read to return, and one more progress call may follow it. Closing the stream from the cancelling thread would be quicker, but it would mean sharing the stream across threads and telling a deliberate close apart from a real failure. A stop within one buffer is good enough here, although a stalled connection delays it until the read returns or times out.

The I/O error path needs the same treatment. If a cancel has been accepted and the pending read then throws, reporting e.getMessage() would contradict the true that the caller has received, and the partial file would stay behind. The catch block therefore goes through the same compareAndSet and falls back to the cancelled ending when it loses. A failure that nobody cancelled keeps its present message, and its partial file is left alone as before, since changing that is not what is being asked for.

Order matters in the cancelled ending. The file is deleted before the listener is told, because a listener may reasonably start a fresh download to the same path from its error callback, and deleting afterwards would destroy the new file. The output stream is still open at that moment, but Android allows an open file to be unlinked, and the finally block closes the stream shortly after.

The same retry case shapes the cleanup. A second download to a path replaces the first one's entry, so the finally block uses the two-argument remove, which takes the entry out only if it still holds this call's own flag. If two downloads do write to one path at once, a cancel reaches the later one; they would already be overwriting each other today, so I do not try to arbitrate. Registration happens just before onDownloadStarted so that a listener can cancel from that callback too. If the listener throws there, the entry lingers until the next download to that path, which I accept.

For callers, the only new text is the cancelled message, and it arrives through the existing onDownloadError. Any listener that shows its error message will probably display it as it stands, so it is worded for a user. Code that wants to treat a cancel differently can rely on the boolean it got from cancelDownload.

Tests should pin down a cancel from a progress callback, checking that there is exactly one error callback, no completion and no file left on disk. They should also cover a cancel from onDownloadStarted, a read that throws after an accepted cancel, and a false result for an unknown path, a finished download or a second cancel. An uncancelled body should give the same callbacks in the same order as now, and a retry started from the error callback should keep its file and remain cancellable.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -26,6 +29,10 @@
  * The app's private folders, their sizes, clearing them, and writing a download to a file.
  */
 public class FileKeeper {
+
+    // Downloads being written right now, by absolute path. A flag is flipped only once, either by
+    // cancelDownload or by writeFileToDisk at its end; whoever flips it decides the outcome.
+    private static final ConcurrentMap<String, AtomicBoolean> DOWNLOADS = new ConcurrentHashMap<>();
 
     public static File getAppFolder(Context ctx) {
         return new File(ctx.getApplicationInfo().dataDir);
@@ -153,7 +160,29 @@
     }
 
     /**
+     * Stops the download that is being written to file. The partial file is deleted and the
+     * listener gets an error in place of completion. True only when this call stopped it; false
+     * when nothing is being written there, or the download has already ended or been cancelled.
+     */
+    public static boolean cancelDownload(File file) {
+        AtomicBoolean settled = DOWNLOADS.get(file.getAbsolutePath());
+        // The copy notices the flag before its next read, so a read that is blocked has to return
+        // first.
+        return settled != null && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Removes what a cancelled download has written and tells the listener.
+     */
+    private static void discardCancelled(File file, OnHttpDownloadListener listener) {
+        // Deleted before the callback, so a retry started from there keeps its new file.
+        file.delete();
+        if (listener != null) listener.onDownloadError("下载已取消");
+    }
+
+    /**
      * Copies the response body into file, reporting start, progress, the end or an error.
+     * cancelDownload with the same file stops it.
      */
     public static void writeFileToDisk(Response<ResponseBody> response, File file, OnHttpDownloadListener listener) {
         ResponseBody body = response.body();
@@ -163,6 +192,10 @@
             if (listener != null) listener.onDownloadError("下载失败");
             return;
         }
+        // Registered before the start is reported, so a listener can already cancel from there.
+        String path = file.getAbsolutePath();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        DOWNLOADS.put(path, settled);
         if (listener != null) listener.onDownloadStarted();
         // contentLength is -1 when the server sends no length, and that value is then passed as
         // total in every progress call.
@@ -175,7 +208,8 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // While copying, only cancelDownload can have set the flag.
+            while (!settled.get() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 // Progress fires once per read of up to 8192 bytes; a 20000-byte body read in full
@@ -184,10 +218,21 @@
             }
             out.flush();
             // Completion is reported before the streams are closed in finally.
-            if (listener != null) listener.onDownloadCompleted(file.getAbsolutePath());
+            if (settled.compareAndSet(false, true)) {
+                if (listener != null) listener.onDownloadCompleted(file.getAbsolutePath());
+            } else {
+                discardCancelled(file, listener);
+            }
         } catch (IOException e) {
-            if (listener != null) listener.onDownloadError(e.getMessage());
+            // A cancel accepted before the failure still ends as a cancel.
+            if (settled.compareAndSet(false, true)) {
+                if (listener != null) listener.onDownloadError(e.getMessage());
+            } else {
+                discardCancelled(file, listener);
+            }
         } finally {
+            // Takes out only this call's own flag; a newer download to the same path keeps its.
+            DOWNLOADS.remove(path, settled);
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
